When the collection screen fails to load its stickers, it gives up at once. The wheel disappears, a toast appears, and the grid stays empty. The only way to try again is to leave the screen and come back. A single dropped request on a flaky connection therefore leaves the collection looking blank.

The screen should try the load again a few times on its own, waiting a little longer each time, and keep the wheel showing meanwhile. Only the last failure should show the error. Leaving the screen must stop any retry still waiting.

Today the fragment builds its StickersAdapter once in onCreate. In onCreateView it installs an update listener and calls adapter.collectionStickers(collection.id) once. The listener has two branches. On success it hides the progress wheel and stores the stickers on collection. On failure it hides the wheel and, if getActivity() is not null, shows the error_loading_collection toast. Nothing after that asks for the stickers again. One failed request leaves an empty grid, no wheel and a toast that soon fades. The only way to reload is to create the view again.

The cause is that the failure branch treats the first error as final. A sticker list that comes from the network through Volley can fail for passing reasons such as a timeout or a short loss of signal. The screen has no retry at all. What I want is a small, bounded retry in the fragment itself. It should make up to three more attempts, waiting 2000 ms times the attempt number before each one. Only after the last of them does the present failure behaviour run.

I put the retry in the fragment and not in the adapter. The adapter serves other screens too, judging by its package and its use of collectionStickers next to other loading modes. Also, whether a retry makes sense depends on this screen's view being alive, and only the fragment knows that. Volley's own retry policy is the other option. It is set on requests the adapter builds, so using it would mean changing shared code for one screen. It also retries at once with short timeouts, which does little for a connection that is down for a couple of seconds.

For the delay I use an android.os.Handler created in onCreate, on the main thread where the fragment lives. I post one Runnable field, retryLoad, which is reused. Because it is a single field, a pending retry can be cancelled with removeCallbacks without tracking each posted instance. The runnable checks a viewCreated flag before it calls adapter.collectionStickers(collection.id). Even if a retry slips past cancellation, it never starts a load for a screen that has no view.

The view lifecycle matters here. The adapter outlives the view, but the listener is replaced each time onCreateView runs. onCreateView sets viewCreated to true just before loading. A new onDestroyView sets it to false and removes any pending retryLoad, then calls super. A fragment pushed onto the back stack therefore stops retrying. When it comes back, onCreateView runs again and starts fresh.

Starting fresh is handled by a new package-level loadStickers method. It resets failedLoads to 0, drops any queued retry, and calls adapter.collectionStickers(collection.id). onCreateView now calls this where it used to call the adapter directly. Every view creation still asks for the stickers by the collection's id, as before, but it no longer carries over a failure count from an earlier view.

In the failure branch, a retry is scheduled only while viewCreated is true and failedLoads is below MAX_LOAD_RETRIES. Otherwise it hides the wheel and shows the toast exactly as now, including the getActivity() null check and its comment. If a response arrives after the view is gone, it takes the old path: the wheel on the detached view is hidden, which is harmless, and the toast appears only if the activity is still there. So the behaviour for a late response does not change. While a retry is pending, the wheel stays as it was. On the first load it is visible, so the user sees loading continue instead of an error.

On success, failedLoads goes back to 0. Then a later failure, for example a refresh after a cached result if the adapter works that way, gets its full set of retries. The success branch still hides the wheel and stores stickers on collection, so onSaveInstanceState keeps saving the loaded stickers as before. The cached flag stays unused.

Here is a worked example. With a dead connection at first, today's code fails once, and at that moment the wheel goes and the toast shows. With the new lines, the first failure sets failedLoads to 1 and posts a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth failure finds failedLoads equal to MAX_LOAD_RETRIES, so the wheel is hidden and the toast shows. That is four requests over about twelve seconds of waiting. If the connection returns during the second wait, the third request succeeds. The grid fills, the wheel is hidden, and no toast ever appears.

In a second case, the user backs out during the 4000 ms wait. onDestroyView clears viewCreated and removes retryLoad, so no third request goes out. When the fragment's view is created again later, loadStickers resets the count and the load starts with a full budget.

Some edge cases remain. A failure can arrive while a retry is already queued. That could happen if the adapter reports more than one failure for a request, though it probably does not. Each failure posts the same runnable again, which could double the requests. To keep it simple, I rely on collectionStickers making one request per call. The count still caps the attempts, because failedLoads rises with every failure. The constants are package-level so a test in the same package can read them without hard-coding 3 and 2000.

Outside the method bodies, several comments need mending. The header comment gains a sentence on the retries and their cancellation. The comment in the success branch claimed the wheel is hidden "on success and on failure alike", which is no longer true, and it now says the wheel is hidden once loading ends. The comment before the load call now explains that loadStickers resets the retry state. No public name changes. collection stays a public field, so every caller that creates the fragment and assigns collection before adding it keeps working. The test that reads shown.collection.id after opening a collection from the feed sees the same field.

A test should pin down a few things. A failing response must leave the wheel visible and show no toast until the retries are spent. After MAX_LOAD_RETRIES further failures the toast must appear. A success after one failure must show the stickers with no toast. Destroying the view during a wait must prevent any further collectionStickers call, which is easy to check by advancing the main looper past the delay and counting requests. Saving state after a successful retry should still put the loaded stickers under "collection".

@@ -4,10 +4,14 @@
  * update callback writes the loaded stickers back into collection, so onSaveInstanceState saves
  * them along with the rest. Taps and long presses go to the listener returned by
  * onStickerSelectedListener, when there is one.
+ *
+ * A failed load is tried again a few times, each after a longer pause, before the error toast
+ * shows; destroying the view cancels any retry still waiting.
  */
 package io.kam.studio.gallery;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,25 @@
     public Collection collection;
     StickersAdapter adapter;
 
+    /** How many more times a failed load is tried before the error is shown. */
+    static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    Handler retryHandler;
+    /** Failures since the last fresh load or success. */
+    int failedLoads;
+    /** True between onCreateView and onDestroyView; retries run only then. */
+    boolean viewCreated;
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (viewCreated) {
+                adapter.collectionStickers(collection.id);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +76,7 @@
 
         // The adapter is given collection.stickers as its starting list.
         adapter = new StickersAdapter(getActivity(), R.layout.search_result_item_layout, false, collection.stickers, false);
+        retryHandler = new Handler();
     }
 
     @Override
@@ -76,14 +100,21 @@
         adapter.updateListener = new StickersAdapter.OnStickersUpdateListener() {
             @Override
             public void onStickersUpdated(ArrayList<Sticker> stickers, boolean cached) {
-                // The wheel is hidden on success and on failure alike; the cached flag is not
-                // used.
+                // The wheel is hidden once loading ends, whether by success here or by the last
+                // failure below; the cached flag is not used.
                 progress.setVisibility(View.GONE);
                 collection.stickers = stickers;
+                failedLoads = 0;
             }
 
             @Override
             public void onStickersUpdateFailed(VolleyError error) {
+                if (viewCreated && failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    // The wheel stays as it is while another attempt waits.
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 // getActivity is null once the fragment is detached, which a slow response can
                 // outlast; the toast is then skipped.
@@ -116,10 +147,29 @@
             }
         });
 
-        // Each view creation asks for the collection's stickers again by its id.
-        adapter.collectionStickers(collection.id);
+        // Each view creation asks for the collection's stickers again by its id, with a fresh
+        // retry budget.
+        viewCreated = true;
+        loadStickers();
 
         return returnView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the collection's stickers, forgetting earlier failures and dropping
+     * any retry still waiting.
+     */
+    void loadStickers() {
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        adapter.collectionStickers(collection.id);
     }
 
     @Override
